The `download` method streams the response body inline, in the middle of HTTP handling, output selection, result storage and error reporting. The copy loop and the whole-percent progress rules sit in the same block. The response input stream is declared at the top and only closed in the outer finally, next to the output stream and the connection.

The body copy and progress reporting should be one self-contained step that owns the response stream, so `download` reads as a sequence of stages.

Behaviour must not change: the same progress values, results, failure details and stored values.

Today `download` declares `in` next to `connection` and `out` before the try block. In the middle of the try it reads the content length and sets up `done` and `lastPercent`. It then assigns `in = connection.getInputStream()` and runs the read loop. The loop writes each chunk to `out`, adds to `done`, and calls `onProgressChange` whenever the floored percent differs from the last one reported. The finally block then calls `closeQuietly(in)`, `closeQuietly(out)` and disconnects. So the response stream's lifetime runs across the whole method, even though it is only used by those twenty-odd lines of loop. The progress rules share a scope with everything else the method does.

This is awkward for two reasons. A reader has to hold the cache check, signing, status handling, output selection, streaming, storing and notifying in one method body to follow any one of them. The `in` variable also exists only so the outer finally can close it. The copy step is the piece with real arithmetic in it: the `total > 0` guard, the floor division and the change-only reporting. It is also the piece that is hardest to look at in isolation.

I want to move that step into a private static method, `copyBody`. It takes the connection, the already-opened output stream, the URL and the progress listener. It reads the content length, opens the input stream, runs the unchanged loop, and closes the input stream in its own finally with `closeQuietly`. It leaves `out` open, because the caller still has to close it explicitly before storing and reporting. The caller also has to let a failing close on a `FileOutputStream` surface as a failed download. Inside `download`, the whole block collapses to a single call in the same position. The `in` declaration and the `closeQuietly(in)` in the outer finally go away, since nothing in `download` touches the input stream any more.

I pass the connection rather than an already-opened `InputStream` and a total on purpose. If `download` opened the stream, it would also have to keep closing it, and the `in` variable and its finally entry would stay exactly as they are. Handing over the connection lets the helper keep the original order of calls: the content length first, then the input stream. That order comes after the output has been opened, because the call sits where the old block was. A file download still creates its directory and file before the response body is requested, as it does now. I keep the helper static because it needs nothing from the instance: `BUFFER_SIZE` and `closeQuietly` are both static.

The two comments that explain the loop move with it, unchanged in meaning. One says `getContentLength` returns -1 when the length is unknown and the `total > 0` check then suppresses progress. The other is the worked example of floored, change-only percentages. They describe the helper's lines now. The comment after the call, about `out` being closed before the result is stored and then nulled so the finally skips it, stays true word for word.

The first ordering difference is on success. Today `out.close()` runs before the finally closes `in`. Afterwards, the input stream is closed at the end of `copyBody`, just before `out.close()`. That does not affect what a listener sees: the bytes are all read by then, and the input close is quiet either way. On failure inside the loop, the exception leaves `copyBody` after its finally closes the input stream. It then reaches the existing catch in `download`, which reports `String.valueOf(e)` as before, and the outer finally still closes `out` and disconnects. If `getInputStream` itself throws, there is nothing to close, just as today, when `in` would still be null at that point. Exceptions are still reported rather than thrown, because `copyBody` declares `IOException` and the call stays inside the existing try.

Take a 20000-byte body read in chunks of 8192, 8192 and 3616. `done` goes 8192, 16384, 20000, so `done * 100 / total` gives 40, 81 and 100. Each differs from the previous value, so the listener gets 40, 81 and 100, now and after the change. When the server sends no length, `total` is -1, the guard fails on every chunk, and no progress is reported in either version. The body is still fully written to `out`, so the stored path or UTF-8 text is the same.

Nothing else has to change. `InputStream` is still imported and is now used only in the helper. `startDownload` and the `DownloadManager` constructor keep their signatures, so `ResourceDownloader`, which builds a `DownloadManager` and calls `startDownload` with a finish listener, is unaffected. The listener callbacks arrive in the same order: progress calls during the copy, then exactly one `onDownloadFinish`.

A test should drive the method through a fake connection and pin down four things. First, the 40/81/100 sequence for the three-chunk body. Second, no progress calls when the content length is -1. Third, a single 100 when the body arrives in one read. Fourth, an exception thrown mid-read produces `onDownloadFinish(false, url, …)` and leaves storage untouched. It should also check that the input stream is closed on both the success and failure paths, which is now the helper's responsibility rather than the outer finally's.

@@ -78,7 +78,6 @@
         }
 
         HttpURLConnection connection = null;
-        InputStream in = null;
         OutputStream out = null;
         try {
             // Signing may throw GeneralSecurityException, which the catch below reports as a
@@ -105,12 +104,108 @@
                 out = memory;
             }
 
-            // getContentLength is -1 when the length is unknown, and the total > 0 check then
-            // suppresses progress entirely.
-            long total = connection.getContentLength();
-            long done = 0;
-            int lastPercent = -1;
-            in = connection.getInputStream();
+            copyBody(connection, out, url, progressListener);
+            // Closed before the result is stored and reported, then nulled so the finally block
+            // skips it.
+            out.close();
+            out = null;
+
+            String details;
+            if (file != null) {
+                details = file.getAbsolutePath();
+            } else {
+                // Non-file downloads decode the whole body as UTF-8 and store and report that text
+                // itself.
+                details = memory.toString("UTF-8");
+            }
+            // Storing before notifying lets a later useCache call for the same URL find this
+            // result.
+            storage.set(url, details);
+            finishListener.onDownloadFinish(true, url, details);
+        } catch (Exception e) {
+            // details is then the exception's toString, e.g. the IOException thrown when the
+            // target directory cannot be created.
+            finishListener.onDownloadFinish(false, url, String.valueOf(e));
+        } finally {
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the URL's query into a map with one value per name, lets the provider return the
+     * parameters to send, and rebuilds the query from that map alone; a null return keeps the URL
+     * unchanged.
+     */
+    private static String signedUrl(String url, AuthDataProvider authDataProvider)
+            throws java.security.GeneralSecurityException {
+        Uri uri = Uri.parse(url);
+        Map<String, String> params = new HashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        Map<String, String> signed = authDataProvider.getAuthData(params);
+        if (signed == null) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Chooses the public external directory of the configured type, or else a downloads folder
+     * under the app's internal files directory, creating it if needed. If it cannot be created, an
+     * IOException fails the download.
+     */
+    private File targetDirectory(DownloadConfig config) throws IOException {
+        File directory;
+        if (config.externalStorageDirectoryPath != null) {
+            directory = Environment.getExternalStoragePublicDirectory(config.externalStorageDirectoryPath);
+        } else {
+            directory = new File(context.getFilesDir(), "downloads");
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        if (config.isNoMedia) {
+            File marker = new File(directory, ".nomedia");
+            if (!marker.exists()) {
+                marker.createNewFile();
+            }
+        }
+        return directory;
+    }
+
+    /** The last path segment of the URL, made unique by the hash of the whole URL. */
+    private static String fileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            segment = "download";
+        }
+        // The hex hash prefix keeps apart different URLs that share a last segment. Characters
+        // other than letters, digits, dot, underscore and hyphen become underscores, so "my
+        // report.pdf" becomes "<hash>_my_report.pdf".
+        return Integer.toHexString(url.hashCode()) + "_" + segment.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Streams the response body into out, reporting whole-percent progress for the URL. The
+     * response's input stream is closed here; out is left open for the caller to close.
+     */
+    private static void copyBody(HttpURLConnection connection, OutputStream out, String url,
+                                 DownloadProgressListener progressListener) throws IOException {
+        // getContentLength is -1 when the length is unknown, and the total > 0 check then
+        // suppresses progress entirely.
+        long total = connection.getContentLength();
+        long done = 0;
+        int lastPercent = -1;
+        InputStream in = connection.getInputStream();
+        try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -126,93 +221,9 @@
                     }
                 }
             }
-            // Closed before the result is stored and reported, then nulled so the finally block
-            // skips it.
-            out.close();
-            out = null;
-
-            String details;
-            if (file != null) {
-                details = file.getAbsolutePath();
-            } else {
-                // Non-file downloads decode the whole body as UTF-8 and store and report that text
-                // itself.
-                details = memory.toString("UTF-8");
-            }
-            // Storing before notifying lets a later useCache call for the same URL find this
-            // result.
-            storage.set(url, details);
-            finishListener.onDownloadFinish(true, url, details);
-        } catch (Exception e) {
-            // details is then the exception's toString, e.g. the IOException thrown when the
-            // target directory cannot be created.
-            finishListener.onDownloadFinish(false, url, String.valueOf(e));
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Copies the URL's query into a map with one value per name, lets the provider return the
-     * parameters to send, and rebuilds the query from that map alone; a null return keeps the URL
-     * unchanged.
-     */
-    private static String signedUrl(String url, AuthDataProvider authDataProvider)
-            throws java.security.GeneralSecurityException {
-        Uri uri = Uri.parse(url);
-        Map<String, String> params = new HashMap<String, String>();
-        for (String name : uri.getQueryParameterNames()) {
-            params.put(name, uri.getQueryParameter(name));
-        }
-        Map<String, String> signed = authDataProvider.getAuthData(params);
-        if (signed == null) {
-            return url;
-        }
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (Map.Entry<String, String> entry : signed.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build().toString();
-    }
-
-    /**
-     * Chooses the public external directory of the configured type, or else a downloads folder
-     * under the app's internal files directory, creating it if needed. If it cannot be created, an
-     * IOException fails the download.
-     */
-    private File targetDirectory(DownloadConfig config) throws IOException {
-        File directory;
-        if (config.externalStorageDirectoryPath != null) {
-            directory = Environment.getExternalStoragePublicDirectory(config.externalStorageDirectoryPath);
-        } else {
-            directory = new File(context.getFilesDir(), "downloads");
-        }
-        if (!directory.isDirectory() && !directory.mkdirs()) {
-            throw new IOException("Cannot create " + directory);
-        }
-        if (config.isNoMedia) {
-            File marker = new File(directory, ".nomedia");
-            if (!marker.exists()) {
-                marker.createNewFile();
-            }
-        }
-        return directory;
-    }
-
-    /** The last path segment of the URL, made unique by the hash of the whole URL. */
-    private static String fileName(String url) {
-        String segment = Uri.parse(url).getLastPathSegment();
-        if (segment == null || segment.length() == 0) {
-            segment = "download";
-        }
-        // The hex hash prefix keeps apart different URLs that share a last segment. Characters
-        // other than letters, digits, dot, underscore and hyphen become underscores, so "my
-        // report.pdf" becomes "<hash>_my_report.pdf".
-        return Integer.toHexString(url.hashCode()) + "_" + segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
